The system information screen reads its RAM and storage figures when it opens and never again. Someone who sees that space is low, leaves to delete files or close apps, and then comes back still sees the old numbers, with nothing to say they are out of date. Please make the figures current whenever the user returns to the screen after leaving it. What is shown on first opening should stay as it is. If a storage directory cannot be read on return, the screen should stay open and keep that storage's last figures.

The screen fills every size inside onCreate, straight after the ads are loaded. RAM comes from one MemoryInfo read, and the two storage pairs come from StatFs objects built on the spot. The header comment says so openly: nothing refreshes afterwards, so the numbers are a snapshot. Android does not call onCreate again when a user switches to another app and returns while the activity is still alive, so the old text simply stays in the views.

That is awkward because these figures invite action. Suppose the screen opens with 2,000,000,000 bytes available on the data partition, the user goes off to delete 3,000,000,000 bytes of videos, and comes back. Today internalFree still shows the size formatted from 2,000,000,000. With the reads repeated on return it is formatted from about 5,000,000,000. RAM behaves the same way: with 4,000,000,000 total and 1,500,000,000 available, the used size is 2,500,000,000; if closing apps raises the available amount to 2,200,000,000, the screen should now say 1,800,000,000 used, but today it keeps the earlier value.

The reads have to be callable from two places, so I take them out of onCreate into two private methods, one for RAM and one for storage, and onCreate calls both at the point where the code ran before. The statements and their order stay the same, so the first display is unchanged. This matters to callers: the settings screen starts this activity with a plain intent, and a test opens it through the settings entry and probably looks at the figures straight away.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so it would read everything twice on every opening, or I would have to move the first fill out of onCreate and rely on a later callback for it. onRestart runs only when a stopped activity is coming back, which is exactly the case of leaving and returning. The cost is that a screen that is merely paused, for example partly covered by a dialog, is not refreshed when it regains focus. I accept that, since the user has not really left it.

A timer that keeps polling while the screen is visible is the other obvious route. It would keep RAM moving, but it needs a start, a stop and an interval, and storage sizes rarely change while somebody is just looking at them. Refreshing on return covers the real gap with far less machinery.

Repeating the storage reads adds one new risk. The StatFs constructor throws IllegalArgumentException when its path cannot be examined, and external storage can be unmounted while the user is elsewhere. Without care, a screen that opened properly could crash on return. So onRestart catches that exception around the storage call only. RAM is refreshed before it, and the external pair is read after the internal one, so a missing external volume costs only its own update. Both external texts are set after the constructor succeeds, so the pair cannot end up half old and half new. The opening path gets no catch: there are no earlier figures to keep there, and changing how it fails is a separate question.

The method should be public, like the other lifecycle override here; widening the platform's protected visibility is allowed, and it also remains valid if the base activity happens to declare it public. It must call super.onRestart first, because the platform insists on it. The header comment becomes false the moment this works, so it has to describe both moments of reading, and I note beside the external read why its position now matters.

A test should open the screen, change the reported available memory and free bytes, drive it through stop and restart, and check that all three RAM texts and both storage pairs follow. A second case should make the external directory unreadable before the restart and check that nothing is thrown, that RAM and the internal pair are new, and that the external pair keeps its earlier texts. A third can confirm that opening alone still fills everything.

@@ -1,8 +1,9 @@
 /*
- * Reads memory and storage figures once in onCreate and shows them as human-readable sizes. RAM
- * comes from ActivityManager.MemoryInfo. Internal storage comes from StatFs on the data directory,
- * and the second storage pair from StatFs on the primary external storage directory. Nothing
- * refreshes afterwards, so the numbers are a snapshot taken when the screen opened.
+ * Reads memory and storage figures and shows them as human-readable sizes. RAM comes from
+ * ActivityManager.MemoryInfo. Internal storage comes from StatFs on the data directory, and the
+ * second storage pair from StatFs on the primary external storage directory. The figures are read
+ * in onCreate and again in onRestart, when the user returns after leaving the screen. Nothing
+ * refreshes while the screen stays in view, so between those moments the numbers are a snapshot.
  */
 package sylanor.mobilenumberlocation.locationtracker.mainactivities;
 
@@ -37,6 +38,30 @@
         BannerAds.loadBanner(this, informationSystemBinding.adBanner);
         NativeAds.loadNativeLong(this, informationSystemBinding.adNative, null);
 
+        showRam();
+        showStorage();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, never on first opening, so the figures are not read
+     * twice at the start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showRam();
+        try {
+            showStorage();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot examine, such as storage unmounted while the user was
+            // away. The last figures stay in place and the screen remains open.
+        }
+    }
+
+    /**
+     * Takes one memory reading and fills the three RAM sizes from it.
+     */
+    private void showRam() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         informationSystemBinding.ramTotalSize.setText(Formatter.formatFileSize(this, memoryInfo.totalMem));
@@ -44,7 +69,12 @@
         // gives 2,500,000,000 bytes, which is formatted as the used size.
         informationSystemBinding.ramUsedSize.setText(Formatter.formatFileSize(this, memoryInfo.totalMem - memoryInfo.availMem));
         informationSystemBinding.ramFree.setText(Formatter.formatFileSize(this, memoryInfo.availMem));
+    }
 
+    /**
+     * Reads both storage directories and fills their total and free sizes.
+     */
+    private void showStorage() {
         // getAvailableBytes counts space usable by apps, which can be less than the raw free
         // blocks.
         StatFs internal = new StatFs(Environment.getDataDirectory().getPath());
@@ -52,7 +82,8 @@
         informationSystemBinding.internalFree.setText(Formatter.formatFileSize(this, internal.getAvailableBytes()));
 
         // On devices with emulated storage this path can sit on the internal partition, so both
-        // pairs may show the same figures.
+        // pairs may show the same figures. It is read last because it is the one that can go
+        // missing: if StatFs throws here, the internal pair is already up to date.
         StatFs external = new StatFs(Environment.getExternalStorageDirectory().getPath());
         informationSystemBinding.sdcardTotal.setText(Formatter.formatFileSize(this, external.getTotalBytes()));
         informationSystemBinding.sdcardFree.setText(Formatter.formatFileSize(this, external.getAvailableBytes()));
